EditorWebView exposes fontSize and actualFontSize, which follow the system font scale, but it never tells anyone when they change. Code that has already passed a size to the editor page keeps showing text at the old size unless it happens to read the property again. Let interested code register and unregister for font size changes and receive both new sizes. A change made while the view is detached should be reported once it is attached again, and a configuration change that leaves both sizes alone should report nothing. reset should keep these registrations; clearReferences should drop them.

The view derives fontSize on demand: the getter multiplies 16f by resources.configuration.fontScale, divides by initialFontScale and rounds. That makes the property correct whenever it is read, but it is purely a pull interface. Scroll and touch-down events have registered listeners, while a font scale change has none. A consumer that reads the size once and passes it to the page therefore has no signal that its copy has gone stale.

This matters here because the web view is long-lived. HybridEditorWebViewHolder creates it with context.applicationContext and returns the existing instance when there is one, so a single view can live through a font scale change and the recreation of the screen around it. The view is the right owner for the notification, since it already owns the derived sizes and the scale they are relative to.

I add a listener interface next to the touch-down listener list, with one method that receives fontSize and actualFontSize. The scroll listeners use a bare function type, and I could copy that, but two adjacent Int arguments with related meanings are easy to swap. Named parameters on an interface make the difference clear: the first size is relative to the scale at creation, the second follows the system scale alone. The add and remove methods follow the naming of the touch-down pair.

The natural hook is onConfigurationChanged, but that callback fires for every kind of configuration change, including rotation or a locale switch. Forwarding all of them would make each consumer do its own comparison. Instead the view remembers the last pair of sizes, starting with the values at construction, and calls listeners only when at least one of them differs. The remembered properties have to be declared after initialFontScale, because fontSize reads it and Kotlin runs property initialisers in order. Placing them after the fontSize getter fits that requirement.

Take a view created at a scale of 1.0, where fontSize is 16. If the user raises the scale to 1.3, the getter computes 20.8 and returns 21. At present that 21 is available only to code that asks for it again. With the new check, the configuration callback compares 21 with the remembered 16, stores 21 and passes it to each listener. If the scale moves only to 1.02, the product is 16.32, which still rounds to 16, so nobody is called and the page is spared a pointless update.

I compare the rounded sizes rather than the raw scale for exactly that reason: the sizes are what consumers use. Both need comparing, because rounding can move one without the other. The two are divided differently when the initial scale is not 1, so checking fontSize alone could miss a change in actualFontSize. The values handed to listeners come from the same getters, so a listener that reads the properties during the callback should see the same numbers.

onConfigurationChanged is not enough by itself. The platform dispatches it through the view hierarchy, so a detached web view does not receive it. A system font scale change commonly recreates the activity, which is precisely when a reused view may be between parents. I therefore run the same check in onAttachedToWindow, after the super call. For the example above, a detached view that misses the step from 1.0 to 1.3 finds 21 against 16 on attachment and reports it then. An ordinary reattachment with unchanged sizes stays silent.

A listener may well want to unregister itself once it has reacted, and removing from a mutable list during forEach can throw ConcurrentModificationException. The notification therefore iterates over a copy. The consequence is that a listener removed by another one during the same round still gets that one call, which I find acceptable. The remembered sizes are updated before the loop, so a nested check cannot report the same change twice. Registration does not trigger an immediate call, because the current sizes can be read directly, and the comment on the add method says so.

The lifecycle methods need a decision each. reset clears only the scroll listeners today and its comment says that touch-down listeners stay. Font size listeners stay as well, since resetting the view does not make the system scale less relevant, and I extend the comment to cover them. clearReferences has to clear the new list, otherwise a listener tied to a finished screen would be retained by the surviving view. Existing callers that register nothing see no difference in either method.

Tests should pin down that a step from 1.0 to 1.3 calls a listener once with 21, that repeating the same configuration adds no call, and that 1.02 produces none. They should also cover a scale change while detached followed by attachment, a listener that removes itself inside its callback, and registrations that survive reset but not clearReferences. One thing still to check on a device is that the application context's resources already carry the new scale when the view receives onConfigurationChanged. They probably do, and the check on attachment gives a second chance if they do not.

@@ -1,6 +1,6 @@
 /*
  * Extends a secure web view with editor hooks. It stores the latest content JSON, exposes font
- * sizes derived from the system font scale, and fans out scroll and touch-down events to
+ * sizes derived from the system font scale, and fans out scroll, touch-down and font size events to
  * registered listeners. Every evaluateJavascript call is routed through a replaceable JsEvaluator,
  * whose default reaches the web view's own implementation. It also wraps the input connection and
  * shows the soft keyboard with retries. reset restores the web view client captured at
@@ -9,6 +9,7 @@
 package com.atlassian.mobilekit.editor.hybrid.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -44,6 +45,15 @@
 
     private val scrollChangeListeners = mutableListOf<(Int, Int, Int, Int) -> Unit>()
     private val touchDownListeners = mutableListOf<OnTouchDownListener>()
+    private val fontSizeChangeListeners = mutableListOf<OnFontSizeChangeListener>()
+
+    interface OnFontSizeChangeListener {
+        /**
+         * Called when at least one of the sizes has changed. [fontSize] is relative to the font
+         * scale at creation of the web view, [actualFontSize] follows the system font scale alone.
+         */
+        fun onFontSizeChanged(fontSize: Int, actualFontSize: Int)
+    }
 
     interface OnTouchDownListener {
         fun onTouchEvent(event: MotionEvent)
@@ -97,8 +107,38 @@
     val fontSize: Int
         get() = (16f * resources.configuration.fontScale / initialFontScale).roundToInt()
 
+    // The sizes at construction, then those of the latest detected change. Must be declared after
+    // initialFontScale, which fontSize reads.
+    private var lastFontSize = fontSize
+    private var lastActualFontSize = actualFontSize
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifyIfFontSizeChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is reported here.
+        notifyIfFontSizeChanged()
+    }
+
+    private fun notifyIfFontSizeChanged() {
+        val newFontSize = fontSize
+        val newActualFontSize = actualFontSize
+        if (newFontSize == lastFontSize && newActualFontSize == lastActualFontSize) {
+            return
+        }
+        lastFontSize = newFontSize
+        lastActualFontSize = newActualFontSize
+        // Iterates over a copy so that a listener can remove itself while being called.
+        fontSizeChangeListeners.toList().forEach {
+            it.onFontSizeChanged(newFontSize, newActualFontSize)
+        }
+    }
+
     fun reset() {
-        // Only scroll listeners are cleared; touch-down listeners stay registered.
+        // Only scroll listeners are cleared; touch-down and font size listeners stay registered.
         scrollChangeListeners.clear()
         setWebViewClient(defaultWebViewClient)
     }
@@ -150,12 +190,25 @@
     }
 
     /**
+     * Registers [listener] for later font size changes. It is not called with the current sizes,
+     * which can be read from [fontSize] and [actualFontSize].
+     */
+    fun addOnFontSizeChangeListener(listener: OnFontSizeChangeListener) {
+        fontSizeChangeListeners.add(listener)
+    }
+
+    fun removeOnFontSizeChangeListener(listener: OnFontSizeChangeListener) {
+        fontSizeChangeListeners.remove(listener)
+    }
+
+    /**
      * Drops every listener and a replaced evaluator, so a web view that outlives its screen keeps no
      * reference to it.
      */
     fun clearReferences() {
         scrollChangeListeners.clear()
         touchDownListeners.clear()
+        fontSizeChangeListeners.clear()
         jsEvaluator = DefaultJsEvaluator()
     }
 
